The row binding in the add-friends list adapter is long and repetitive, which makes it hard to change safely. getView declares twelve locals and copies them into and out of the ViewHolder by hand. The three topic thumbnails are handled by near-identical code for sizing, loading and click handling. The rule that relation 2 or 3 means "already followed" is written out separately in getView and in onClick. Rework the binding so each piece of row state is handled in one place and the three thumbnails are treated uniformly. What the user sees and what clicking does must stay exactly the same.

Today getView carries twelve local variables for the row's views. On a new row it fills them with findViewById, sizes the thumbnails and copies all twelve into a fresh ViewHolder. On a recycled row it copies all twelve back out of the holder. After that one long stretch of code sets the title, VIP color, auth badge, description, gender and age, follow icon, level icon, avatar and the three thumbnails, and then tags and wires the follow button and the tiles. Each of the three tiles has its own variable, its own branch in an unrolled loop, its own setTag and setOnClickListener call, and its own switch case in onClick.

That shape has two real costs. The tile handling is written three times in getView and three times in onClick, so any change to tile behaviour has to be made in parallel copies that can drift apart. The follow rule, parse the relation and treat 2 or 3 as followed, appears once in getView to pick the icon and again in onClick to choose between the cancel dialog and addFollowUser. If that rule ever changes in one spot only, the icon and the click action will disagree.

I want getView to be a short outline. It gets or creates the holder, looks up the user and calls one small binder per concern. The holder should own the views outright, so there are no locals to copy.

Holder creation moves into createViewHolder, placed right after the constructor. It does the findViewById lookups straight into holder fields and calls sizeTopicTiles. The tiles become an ImageView array in the holder, in the order of a new constant array of the three tile ids. That array is the single statement of which id is tile zero, one and two, so the lookup loop, the sizing loop and onClick all agree on tile order.

sizeTopicTiles keeps the present arithmetic exactly: screen width from the SearchActivity window, minus four times music_cover_margin2, divided by three. The example in the existing comment still holds, 1080 px with a 10 px margin gives 346 px per tile. Every tile except the last gets a right margin, which matches today, where the first two share one params object with rightMargin set and the third gets its own params without one. The new loop gives each tile its own params object. That renders the same and avoids sharing one mutable LayoutParams between two views.

I keep the cast to SearchActivity here. Relaxing it is a separate concern, and the class comment still states that requirement.

The binders follow the existing blocks one for one, and each keeps the comment that explained it. bindTitle does the remark name fallback and the VIP color. bindAuthBadge makes the badge visible first, then picks the drawable for "1" or "2" or hides it. bindSexAge keeps the rule that only gender 1 gets the male styling, and it sets the age text. bindLevel hides the level icon with INVISIBLE for levels of zero or below, and otherwise loads the URL built from the level number. Avatar loading stays inline in getView, now writing into holder.round_avatar_iv.

bindFollowIcon delegates to isFollowed, a helper placed before jump2DetailPage, which parses the relation and returns true for 2 or 3. onClick's follow case calls the same helper, so the icon and the click decision now rest on one definition. isFollowed still uses Integer.parseInt without a guard, just as both current sites do. A relation that does not parse throws as before; making that lenient would be a behaviour change outside this task.

bindTopicTiles replaces both the empty-list branch and the unrolled loop with one loop over the tile array. The topic count is zero when the list is null and the list size otherwise. A tile whose index is below that count loads the topic's content with SMALL_PICTURE_OPTIONS_GRAY, and the rest get default_avatar_bg. For a user with two topics, the old code takes the else branch with t_size 2: tiles one and two load topic images and tile three gets the placeholder. The new loop gives exactly that. For a null or empty list, the old code sets all three placeholders in its first branch, and the new loop sees a count of zero and does the same.

In onClick the three tile cases fall through to one body that calls jump2DetailPage with tileIndexOf(id), which finds the id's index in the tile id array. A click on img_iv_02 passed the literal 1 before, and now tileIndexOf returns 1, since img_iv_02 is second in the array. jump2DetailPage does not change. It still reads the row position from the view's tag and navigates only when the user has more topics than the tile index. tileIndexOf returns -1 for an unknown id, but only the three tile cases reach it, so that value never reaches jump2DetailPage.

The tagging at the end of getView keeps its comment and its meaning. The follow button and every tile are tagged with the current position and get this adapter as listener on every bind. Only the order changes: each view is tagged and then wired, rather than all tags first and then all listeners. Tags and listeners are independent, so this has no effect. The dialog flow is untouched: showCancelFollowDialog, the keyed tags on the submit button, and addFollowUser and delFollowUser writing the returned relation and swapping the icon on the captured view.

ViewHolder loses its three img_iv fields and gains the topic_tiles array. It is a package-private static nested class used only inside this adapter's bind path, so nothing outside should depend on those fields; that should still be confirmed in the package. All imports remain in use: LinearLayout and DisplayMetrics in sizeTopicTiles, RelativeLayout in the holder, List and TopicInfo in bindTopicTiles and jump2DetailPage.

A test should bind rows for users with zero, one, two and three topics, and with a null topic list. It should check that the tiles beyond the topic count show the placeholder and the rest request their topic content. It should check that relation "2" and "3" give has_follow_user_bg and open the cancel dialog on click, while "0" gives follow_user and calls the add request. It should confirm that clicks on each tile reach jump2DetailPage with indices 0, 1 and 2. It should check that a recycled row bound to a second user carries the new position in every tag. It should also compare the three tiles' widths and margins against the old arithmetic on a known screen width.

@@ -53,6 +53,12 @@
 	 * button.
 	 */
 	private BaseDialog dialog = null;
+	/**
+	 * Ids of the three topic tiles in display order; a tile's index here is also the index of
+	 * the topic it shows and of its slot in ViewHolder.topic_tiles.
+	 */
+	private static final int[] TOPIC_TILE_IDS = { R.id.img_iv_01, R.id.img_iv_02,
+			R.id.img_iv_03 };
 
 	public AddFrendsAdapter(Context context, ArrayList<TutuUsers> list) {
 		mContext = context;
@@ -60,6 +66,58 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated row once and sizes its topic tiles.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.round_avatar_iv = (CircleImageView) convertView
+				.findViewById(R.id.round_avatar_iv);
+		holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
+		holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+		holder.sex_age_rl = (RelativeLayout) convertView
+				.findViewById(R.id.sex_age_rl);
+		holder._sex_icon_iv = (ImageView) convertView
+				.findViewById(R.id._sex_icon_iv);
+		holder.age_text_tv = (TextView) convertView.findViewById(R.id.age_text_tv);
+		holder.follow_user_iv = (ImageView) convertView
+				.findViewById(R.id.follow_user_iv);
+		holder.level_iv = (ImageView) convertView.findViewById(R.id.level_iv);
+		holder.iv_isauth = (ImageView) convertView.findViewById(R.id.iv_isauth);
+		holder.topic_tiles = new ImageView[TOPIC_TILE_IDS.length];
+		for (int i = 0; i < TOPIC_TILE_IDS.length; i++) {
+			holder.topic_tiles[i] = (ImageView) convertView
+					.findViewById(TOPIC_TILE_IDS[i]);
+		}
+		sizeTopicTiles(holder.topic_tiles);
+		return holder;
+	}
+
+	/**
+	 * Gives each tile the same square size so the tiles and their margin gaps fill the screen
+	 * width.
+	 */
+	private void sizeTopicTiles(ImageView[] tiles) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((SearchActivity) mContext).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int margin = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.music_cover_margin2);
+		// The screen width loses four margin gaps and is split into three square tiles, e.g.
+		// 1080 px wide with a 10 px margin gives (1080 - 40) / 3 = 346 px per tile.
+		int img_item_width = (screenWidth - margin * 4) / 3;
+		for (int i = 0; i < tiles.length; i++) {
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+					img_item_width, img_item_width);
+			// Every tile but the last gets a right margin, so the last one has none.
+			if (i < tiles.length - 1) {
+				linearParams.rightMargin = margin;
+			}
+			tiles[i].setLayoutParams(linearParams);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -77,97 +135,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+
+		// A new row is inflated, its views are looked up and its thumbnails are sized once here,
+		// so recycled rows keep the sizes they were given.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.add_frends_item, null);
+			holder = createViewHolder(convertView);
+			// The holder is stored as the row's tag so the else branch can skip the findViewById
+			// lookups on recycled rows.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TutuUsers tUser = mList.get(position);
+		bindTitle(holder.title_tv, tUser);
+		bindAuthBadge(holder.iv_isauth, tUser);
+		holder.content_tv.setText(tUser.getDescinfo());
+		bindSexAge(holder, tUser);
+		bindFollowIcon(holder.follow_user_iv, tUser);
+		bindLevel(holder.level_iv, tUser);
+
+		String avatar_url = ImageUtils.getAvatarUrl(tUser.getUid(),
+				tUser.getAvatartime());
+		mImageLoader.displayImage(avatar_url, holder.round_avatar_iv,
+				Constant.AVATAR_OPTIONS);
+
+		bindTopicTiles(holder.topic_tiles, tUser.getTopiclist());
+
+		// The tags are refreshed on every bind because a reused view may have been tagged with
+		// another position.
+		holder.follow_user_iv.setTag(position);
+		holder.follow_user_iv.setOnClickListener(this);
+		for (ImageView tile : holder.topic_tiles) {
+			tile.setTag(position);
+			tile.setOnClickListener(this);
+		}
+
+		return convertView;
+	}
+
+	static class ViewHolder {
 		CircleImageView round_avatar_iv;
 		TextView title_tv;
-		TextView content_tv;
 		RelativeLayout sex_age_rl;
 		ImageView _sex_icon_iv;
 		TextView age_text_tv;
+		TextView content_tv;
 		ImageView follow_user_iv;
-		ImageView img_iv_01;
-		ImageView img_iv_02;
-		ImageView img_iv_03;
 		ImageView level_iv;
 		ImageView iv_isauth;
-
-		// A new row is inflated and its thumbnails are sized once here, so recycled rows keep the
-		// sizes they were given.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.add_frends_item, null);
-			round_avatar_iv = (CircleImageView) convertView
-					.findViewById(R.id.round_avatar_iv);
-			title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-			content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-			sex_age_rl = (RelativeLayout) convertView
-					.findViewById(R.id.sex_age_rl);
-			_sex_icon_iv = (ImageView) convertView
-					.findViewById(R.id._sex_icon_iv);
-			age_text_tv = (TextView) convertView.findViewById(R.id.age_text_tv);
-			follow_user_iv = (ImageView) convertView
-					.findViewById(R.id.follow_user_iv);
-			img_iv_01 = (ImageView) convertView.findViewById(R.id.img_iv_01);
-			img_iv_02 = (ImageView) convertView.findViewById(R.id.img_iv_02);
-			img_iv_03 = (ImageView) convertView.findViewById(R.id.img_iv_03);
-			level_iv = (ImageView) convertView.findViewById(R.id.level_iv);
-			iv_isauth = (ImageView) convertView.findViewById(R.id.iv_isauth);
-
-			DisplayMetrics dm = new DisplayMetrics();
-			((SearchActivity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			// The screen width loses four margin gaps and is split into three square tiles, e.g.
-			// 1080 px wide with a 10 px margin gives (1080 - 40) / 3 = 346 px per tile.
-			int img_item_width = (screenWidth - mContext.getResources()
-					.getDimensionPixelOffset(R.dimen.music_cover_margin2) * 4) / 3;
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(img_item_width,
-					img_item_width);
-			// Only the first two tiles get a right margin, so the third uses its own params
-			// without one.
-			linearParams.rightMargin = mContext.getResources()
-					.getDimensionPixelOffset(R.dimen.music_cover_margin2);
-			img_iv_01.setLayoutParams(linearParams);
-			img_iv_02.setLayoutParams(linearParams);
-			LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(img_item_width,
-					img_item_width);
-			img_iv_03.setLayoutParams(linearParams2);
-
-			ViewHolder holder = new ViewHolder();
-			holder.round_avatar_iv = round_avatar_iv;
-			holder.title_tv = title_tv;
-			holder.sex_age_rl = sex_age_rl;
-			holder._sex_icon_iv = _sex_icon_iv;
-			holder.age_text_tv = age_text_tv;
-			holder.content_tv = content_tv;
-			holder.follow_user_iv = follow_user_iv;
-			holder.img_iv_01 = img_iv_01;
-			holder.img_iv_02 = img_iv_02;
-			holder.img_iv_03 = img_iv_03;
-			holder.level_iv = level_iv;
-			holder.iv_isauth = iv_isauth;
-			// The holder is stored as the row's tag so the else branch can skip the findViewById
-			// lookups on recycled rows.
-			convertView.setTag(holder);
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			round_avatar_iv = holder.round_avatar_iv;
-			title_tv = holder.title_tv;
-			sex_age_rl = holder.sex_age_rl;
-			_sex_icon_iv = holder._sex_icon_iv;
-			age_text_tv = holder.age_text_tv;
-			content_tv = holder.content_tv;
-			follow_user_iv = holder.follow_user_iv;
-			img_iv_01 = holder.img_iv_01;
-			img_iv_02 = holder.img_iv_02;
-			img_iv_03 = holder.img_iv_03;
-			level_iv = holder.level_iv;
-			iv_isauth = holder.iv_isauth;
-		}
-
-		TutuUsers tUser = mList.get(position);
+		/** The three topic tiles, in the order of TOPIC_TILE_IDS. */
+		ImageView[] topic_tiles;
+	}
+
+	/**
+	 * A non-empty remark name replaces the nickname; null and "" both fall back to the nickname.
+	 * VIP users get their own name color.
+	 */
+	private void bindTitle(TextView title_tv, TutuUsers tUser) {
 		String remarkName = tUser.getRemarkname();
-		// A non-empty remark name replaces the nickname; null and "" both fall back to the
-		// nickname.
 		if (remarkName == null || remarkName.equals("")) {
 			// 用户昵称
 			title_tv.setText(tUser.getNickname());
@@ -182,7 +211,9 @@
 			title_tv.setTextColor(mContext.getResources().getColor(
 					R.color.topic_username_color));
 		}
-
+	}
+
+	private void bindAuthBadge(ImageView iv_isauth, TutuUsers tUser) {
 		// The badge is made visible first, because a recycled row may still have it set to GONE
 		// from an earlier user.
 		iv_isauth.setVisibility(View.VISIBLE);
@@ -195,31 +226,37 @@
 		} else {
 			iv_isauth.setVisibility(View.GONE);
 		}
-
-		content_tv.setText(tUser.getDescinfo());
-
-		// Only gender 1 gets the male icon and background; every other value, including 0, gets
-		// the female styling.
+	}
+
+	/**
+	 * Only gender 1 gets the male icon and background; every other value, including 0, gets the
+	 * female styling.
+	 */
+	private void bindSexAge(ViewHolder holder, TutuUsers tUser) {
 		int sex = tUser.getGender();
 		if (sex == 1) {
-			_sex_icon_iv.setImageResource(R.drawable.male);
-			sex_age_rl.setBackgroundResource(R.drawable.personal_male_bg);
-		} else {
-			_sex_icon_iv.setImageResource(R.drawable.female);
-			sex_age_rl.setBackgroundResource(R.drawable.personal_female_bg);
-		}
-		age_text_tv.setText("" + tUser.getAge());
-
-		// The relation string has to parse as an integer; 2 and 3 are both treated as already
-		// followed, which onClick checks the same way.
-		int relation = Integer.parseInt(tUser.getRelation());
-		if (relation == 2 || relation == 3) {
+			holder._sex_icon_iv.setImageResource(R.drawable.male);
+			holder.sex_age_rl.setBackgroundResource(R.drawable.personal_male_bg);
+		} else {
+			holder._sex_icon_iv.setImageResource(R.drawable.female);
+			holder.sex_age_rl.setBackgroundResource(R.drawable.personal_female_bg);
+		}
+		holder.age_text_tv.setText("" + tUser.getAge());
+	}
+
+	private void bindFollowIcon(ImageView follow_user_iv, TutuUsers tUser) {
+		if (isFollowed(tUser)) {
 			follow_user_iv.setImageResource(R.drawable.has_follow_user_bg);
 		} else {
 			follow_user_iv.setImageResource(R.drawable.follow_user);
 		}
-		// A level of zero or below hides the icon with INVISIBLE, so the row keeps its space;
-		// otherwise the icon URL is built from the level number.
+	}
+
+	/**
+	 * A level of zero or below hides the icon with INVISIBLE, so the row keeps its space;
+	 * otherwise the icon URL is built from the level number.
+	 */
+	private void bindLevel(ImageView level_iv, TutuUsers tUser) {
 		if (tUser.getUserhonorlevel() <= 0) {
 			level_iv.setVisibility(View.INVISIBLE);
 		} else {
@@ -229,80 +266,35 @@
 			ImageLoader.getInstance().displayImage(level_url, level_iv,
 					Constant.LEVEL_OPTIONS);
 		}
-
-		String avatar_url = ImageUtils.getAvatarUrl(tUser.getUid(),
-				tUser.getAvatartime());
-		mImageLoader.displayImage(avatar_url, round_avatar_iv,
-				Constant.AVATAR_OPTIONS);
-
-		List<TopicInfo> topicInfos = tUser.getTopiclist();
-
-		// With a null or empty topic list, all three tiles show the placeholder.
-		if (topicInfos == null || topicInfos.size() == 0) {
-			img_iv_01.setImageResource(R.drawable.default_avatar_bg);
-			img_iv_02.setImageResource(R.drawable.default_avatar_bg);
-			img_iv_03.setImageResource(R.drawable.default_avatar_bg);
-		} else {
-			int t_size = topicInfos.size();
-			// Each index maps to one tile; tiles past the list size get the placeholder, e.g. with
-			// 2 topics tiles one and two load topic images and tile three shows the placeholder.
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
-					if (i < t_size) {
-						mImageLoader.displayImage(topicInfos.get(i)
-								.getContent(), img_iv_01,
-								Constant.SMALL_PICTURE_OPTIONS_GRAY);
-					} else {
-						img_iv_01.setImageResource(R.drawable.default_avatar_bg);
-					}
-				} else if (i == 1) {
-					if (i < t_size) {
-						mImageLoader.displayImage(topicInfos.get(i)
-								.getContent(), img_iv_02,
-								Constant.SMALL_PICTURE_OPTIONS_GRAY);
-					} else {
-						img_iv_02.setImageResource(R.drawable.default_avatar_bg);
-					}
-				} else if (i == 2) {
-					if (i < t_size) {
-						mImageLoader.displayImage(topicInfos.get(i)
-								.getContent(), img_iv_03,
-								Constant.SMALL_PICTURE_OPTIONS_GRAY);
-					} else {
-						img_iv_03.setImageResource(R.drawable.default_avatar_bg);
-					}
-				}
-			}
-		}
-
-		// The tags are refreshed on every bind because a reused view may have been tagged with
-		// another position.
-		follow_user_iv.setTag(position);
-		img_iv_01.setTag(position);
-		img_iv_02.setTag(position);
-		img_iv_03.setTag(position);
-
-		follow_user_iv.setOnClickListener(this);
-		img_iv_01.setOnClickListener(this);
-		img_iv_02.setOnClickListener(this);
-		img_iv_03.setOnClickListener(this);
-
-		return convertView;
-	}
-
-	static class ViewHolder {
-		CircleImageView round_avatar_iv;
-		TextView title_tv;
-		RelativeLayout sex_age_rl;
-		ImageView _sex_icon_iv;
-		TextView age_text_tv;
-		TextView content_tv;
-		ImageView follow_user_iv;
-		ImageView img_iv_01;
-		ImageView img_iv_02;
-		ImageView img_iv_03;
-		ImageView level_iv;
-		ImageView iv_isauth;
+	}
+
+	/**
+	 * Each tile shows the topic with its own index; tiles past the list size, and all of them
+	 * for a null or empty list, get the placeholder, e.g. with 2 topics tiles one and two load
+	 * topic images and tile three shows the placeholder.
+	 */
+	private void bindTopicTiles(ImageView[] tiles, List<TopicInfo> topicInfos) {
+		int t_size = topicInfos == null ? 0 : topicInfos.size();
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < t_size) {
+				mImageLoader.displayImage(topicInfos.get(i).getContent(),
+						tiles[i], Constant.SMALL_PICTURE_OPTIONS_GRAY);
+			} else {
+				tiles[i].setImageResource(R.drawable.default_avatar_bg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tile index of the given view id, or -1 when it is not a topic tile.
+	 */
+	private int tileIndexOf(int id) {
+		for (int i = 0; i < TOPIC_TILE_IDS.length; i++) {
+			if (TOPIC_TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -315,8 +307,7 @@
 		case R.id.follow_user_iv:
 			// The tag is the row position set in getView.
 			int pos = (Integer) v.getTag();
-			int relation = Integer.parseInt(mList.get(pos).getRelation());
-			if (relation == 2 || relation == 3) {
+			if (isFollowed(mList.get(pos))) {
 				showCancelFollowDialog(pos, v);
 			} else {
 				addFollowUser(pos, v);
@@ -324,13 +315,9 @@
 
 			break;
 		case R.id.img_iv_01:
-			jump2DetailPage(0, v);
-			break;
 		case R.id.img_iv_02:
-			jump2DetailPage(1, v);
-			break;
 		case R.id.img_iv_03:
-			jump2DetailPage(2, v);
+			jump2DetailPage(tileIndexOf(id), v);
 			break;
 		case R.id.pop_tv_submit:
 			if (dialog != null) {
@@ -350,6 +337,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The relation string has to parse as an integer; 2 and 3 both count as already followed,
+	 * for the follow icon as well as for the follow click.
+	 */
+	private boolean isFollowed(TutuUsers tUser) {
+		int relation = Integer.parseInt(tUser.getRelation());
+		return relation == 2 || relation == 3;
 	}
 
 	/**
